The notification tests repeat themselves. Each check of the unread count spells out the full repository query, and the checks that wait for a value write the expected number twice, so the two can drift apart. Two kinds of waiting, for a given count and for the first count posted, look almost alike and are easy to confuse. Marking a notification read and the blood pressure text are also written out several times. Please remove this repetition so each test reads as its scenario, while every present check stays exactly as strict.

The unread count is checked four times across two tests, and each check builds the same `getNotificationCount(userId, patientId, ...)` call and awaits it inside an `assertEquals`. Only the language, the expected number and the predicate vary. The number is also written twice in the pushed-notification test, once as the expected value and once inside the predicate, as in `assertEquals(1, ... .await { it == 1 })`. If someone changes one and forgets the other, the test waits for the wrong count and then fails in a way that points at the repository and not at the typo.

The more important point is that the four checks are not all the same. The pushed-notification test uses `it == 1` and `it == 0`, so it waits until the count settles on that number. The shared-guid test uses `it != null`, so it takes the first count posted and compares that with 0. Suppose the count LiveData posts 2 and then 0. The predicate `it == 0` skips the 2 and the check passes, whereas `it != null` returns the 2 and the check fails. Both are legitimate, but today the difference rests on a few characters at the end of a long line.

So I don't want a single helper for all four. Merging them into the waiting form would loosen the shared-guid test, because it would forgive a stale first count. Merging them into the first-value form would make the pushed-notification test depend on when the count is refreshed. I could give one helper an optional predicate, but then the expected number could again disagree with the predicate. Two helpers with distinct names, `assertUnreadReaches` and `assertFirstUnread`, keep both meanings and make the choice readable at the call.

With `assertUnreadReaches(1, "en")`, the parameter `expected` is 1 in both the predicate and the assertion, so the query, the wait and the comparison are what they are now. With `assertFirstUnread(0, "th")`, the predicate is still `it != null` and the comparison is still against 0, so a first count of 1 still fails. The type of `expected` is `Int`, which suits the present `it == 1` comparison and still compares properly if the awaited value turns out to be nullable.

Marking as read is the other repeated step: copy the notification with `isRead = true`, pass it to `updateNotification`, and call `done()`. A small `markRead` covers both uses. I let it return the result instead of asserting inside it, because only the pushed-notification test checks that `response` is true. Moving that assertion into the helper would add a new expectation for the notification made on the device, and whether the repository answers true there still has to be checked. That is a separate question from removing repetition.

The text "SYS 120 / DIA 80 mmHg" appears three times in the shared-guid test: once when the two notifications are built and twice in the list expected from the backend. The point of that assertion is that the server holds what the device sent, so one local `detail` says this better than three matching literals. The expected value is still a list of two entries, so a save that stores only one row still fails. The notifications are still built for "TH" and "EN" in that order, with the shared guid, and I only lay the lambda out over more lines.

The comments have to move along with the code. The explanation of how the awaited value is chosen belongs on the two helpers, since the predicates now live there. The remark that the Thai copy is cleared through the shared guid stays in its test, because it explains the scenario and not the mechanics.

The existing tests are the right safety net here, so I add no new cases. What they must keep pinning down is a count of 1 after the push, 0 after the read, and a first posted count of 0 in both "en" and "th". All the helpers are private to the class, so nothing outside it is affected.

@@ -34,41 +34,53 @@
         patientId = userPref.patientId
     }
 
+    /** Waits for the unread count in [language] to become [expected]; other counts posted before it are skipped. */
+    private fun assertUnreadReaches(expected: Int, language: String) {
+        assertEquals(expected, notiRepo.getNotificationCount(userId, patientId, language).await { it == expected })
+    }
+
+    /** Checks the first unread count posted in [language]; unlike [assertUnreadReaches] it skips no wrong count. */
+    private fun assertFirstUnread(expected: Int, language: String) {
+        assertEquals(expected, notiRepo.getNotificationCount(userId, patientId, language).await { it != null })
+    }
+
+    /** Sends a copy of [notification] with isRead set and returns the finished result. */
+    private fun markRead(notification: Notification) =
+        notiRepo.updateNotification(notification.copy(isRead = true)).done()
+
     @Test
     fun pushedNotificationIsListedInTheLanguageCountedAndMarkedRead() {
         backend.pushNotification(patientId, "Package", "Your package was renewed")
         // The list is fetched in English and awaited until the one pushed notification arrives.
         val list = notiRepo.getNotification(userId, patientId, "en").await { it.response?.data?.size == 1 }
-        // await on the count LiveData returns the first value that matches, so this waits for a
-        // count of 1.
-        assertEquals(1, notiRepo.getNotificationCount(userId, patientId, "en").await { it == 1 })
+        assertUnreadReaches(1, "en")
 
-        // A copy with isRead set; the repository sends it to the server and the count then falls
-        // to 0.
-        val read = list.response!!.data.single().copy(isRead = true)
-        assertEquals(true, notiRepo.updateNotification(read).done().response)
-        assertEquals(0, notiRepo.getNotificationCount(userId, patientId, "en").await { it == 0 })
+        // The repository sends the read state to the server and the count then falls to 0.
+        assertEquals(true, markRead(list.response!!.data.single()).response)
+        assertUnreadReaches(0, "en")
     }
 
     @Test
     fun notificationMadeOnTheDeviceIsSavedToTheServerAndReadInBothLanguages() {
         // the Thai and English copies of one reading's notification share a guid, as the view models make them
         val guid = java.util.UUID.randomUUID().toString()
-        val made = listOf("TH", "EN").map { Notification(userId = userId, patientId = patientId, title = "Blood pressure", detail = "SYS 120 / DIA 80 mmHg",
-            sendDate = Date(), notificationType = "Detail", languageCode = it, guid = guid) }
+        val detail = "SYS 120 / DIA 80 mmHg"
+        val made = listOf("TH", "EN").map {
+            Notification(userId = userId, patientId = patientId, title = "Blood pressure", detail = detail,
+                sendDate = Date(), notificationType = "Detail", languageCode = it, guid = guid)
+        }
         // autoGuid = false keeps the shared guid rather than giving each copy its own.
         val saved = notiRepo.saveNotification(userId, patientId, made, autoGuid = false).done()
         assertEquals(saved.message, Status.SUCCESS, saved.status)
-        assertEquals(listOf("SYS 120 / DIA 80 mmHg", "SYS 120 / DIA 80 mmHg"), backend.rows("notification", patientId).map { it.get("detail").asString })
+        assertEquals(listOf(detail, detail), backend.rows("notification", patientId).map { it.get("detail").asString })
         // Once the save has gone through, the DAO's query returns nothing for this user.
         assertEquals(emptyList<Notification>(), io { db.notificationDao.findAllNotObjectState(userId) })
 
         // the English one is read: both copies are
-        notiRepo.updateNotification(made[1].copy(isRead = true)).done()
-        // Marking the English copy read also clears the Thai one, since they share the guid; it !=
-        // null takes the first count posted.
-        assertEquals(0, notiRepo.getNotificationCount(userId, patientId, "en").await { it != null })
-        assertEquals(0, notiRepo.getNotificationCount(userId, patientId, "th").await { it != null })
+        markRead(made[1])
+        // Marking the English copy read also clears the Thai one, since they share the guid.
+        assertFirstUnread(0, "en")
+        assertFirstUnread(0, "th")
     }
 
     @Test
